The node images in the logistics timeline come out wrong when it has only one or two entries. The grey dot stays behind the step icon, stretched to the icon's size. With a single entry in state 1, the node shows the greyed step 1 icon, although states 2 and 3 show the highlighted icon of the current step there. Every node should show either a step icon or the dot, never both, and a single entry in state 1 should show the highlighted step 2 icon. Icons in longer timelines, connector lines, text and node sizes must stay as they are.

The node view is written twice during one bind. The branches on count first give it the grey dot, and the chain on mState further down then puts a step icon on some indexes. That is harmless as long as both writes hit the same property of the view, because the later one wins. They do not always hit the same property, and this is where the first problem comes from.

When count is 1 or 2, the dot goes in through setBackground. When count is above 2, it goes in through setImageDrawable. The step icons always go in through setImageResource. An ImageView draws its background underneath its image, so in a short timeline the icon does not replace the dot; it sits on top of it. The background also fills the view's bounds, and a node with an icon is sized 30dp, so the dot grows along with it. Any transparent part of the icon, and there probably is some around its edge, lets the grey show through.

The second problem is the order of the checks for state 1. That branch tests index == count-1 before index == 0. With two or more entries the two tests never match the same entry, so the order does not matter. With one entry both are true, the first test wins, and the node gets icon_logistics_step1_default. States 2 and 3 test index 0 first and give a lone entry the select icon of step 3 or step 4. State 1 is the odd one out, and it tells the user that a passed step is all there is.

Short timelines are not an exotic case. The logistics screen builds the adapter from the list in its bean and takes the state from the same bean, so an order with a single logistics record probably reaches this code in ordinary use. Those are the very lists in which both faults appear.

The smallest repair would be to swap setBackground for setImageDrawable in the three short branches and to turn the two tests in state 1 around. I decide against stopping there. The dot would still be assigned in seven places, each of them relying on a later block to overwrite it, and the four state branches would still each carry their own order of checks. Both faults grow out of that arrangement, so I want the node decided once, in a single place, after the connector lines are done.

The icon choice turns out to be one rule once I write the four branches side by side. For states 1 to 3, index 0 takes the select icon of the current step. The entries below it take default icons counting down from the step before, for as long as the index is smaller than the state. After that, the last entry takes the step 1 default. State 0 differs only in that nothing but the last entry gets an icon, and it is the select version. Two arrays indexed by zero-based step hold the drawables, four select icons and three default ones, since step 4 is never shown as passed.

The order of the checks in getStepIcon has to keep the ties that exist today. State 2 with two entries is the one to watch: index 1 is the second entry and also the last, and at present it matches index == 1 first and gets the step 2 default. In the new method, index < mState is 1 < 2 and is tested before the check for the last entry, so it reads DEFAULT_ICONS[1], which is again the step 2 default. I keep that outcome, because the task is not about which steps a short history leaves out.

Take one entry in state 1. Today the count == 1 branch sets round_graydc as the background, and the state chain then sets icon_logistics_step1_default as the image and marks the node as changed, so a 30dp dot lies under a greyed icon. In the new code index is 0 and mState is 1, so getStepIcon returns SELECT_ICONS[1], which is icon_logistics_step2_select. The image is set to that, the background is not touched, and the size is still 30dp.

Take five entries in state 3 as the check on longer lists. Today indexes 0 to 2 get step 4 select, step 3 default and step 2 default, index 3 keeps the dot, and index 4 gets step 1 default. The new method returns SELECT_ICONS[3] for index 0, then DEFAULT_ICONS[2] and DEFAULT_ICONS[1]. At index 3 neither 3 < 3 nor 3 == 4 holds, so it returns NO_ICON, and index 4 falls to DEFAULT_ICONS[0]. The result is the same entry by entry.

A state outside 0 to 3 matches no branch at present, so every node keeps its dot at 15dp. With arrays involved, such a value would become an out-of-range index, so the method begins with a bounds check that returns NO_ICON. That is not new tolerance; it carries over what the chain of comparisons already does. Zero is safe as the marker because Android never hands out 0 as a resource id.

One visible side effect deserves naming. Plain dots in timelines of one or two entries, which are drawn as backgrounds today, become images, exactly as they already are in longer timelines. The size stays 15dp. If the item layout gives the node view padding or an unusual scale type, a dot in a short list could look slightly different from before, but it would then match the dots in long lists, which is the consistency I am after. The layout is worth a quick look for that reason.

The boolean change has no job left once the icon id itself says whether a step icon applies. The size can follow from the same value: 15 when the icon is NO_ICON and 30 otherwise, converted once and used for both height and width. It is still set on every bind, so the comment above it stays true. The connector line and text colour calls in the count branches are left alone, since nothing about them depends on how the node is drawn.

The comment at the top of the file describes a first pass that sets the default node and a second pass that replaces it, which stops being accurate, so it needs rewording. The comment about the else-if order goes away with the chain it explains, and its content belongs on the new method in terms of the rule. The Chinese labels for states 0 and 1 say what those numbers mean and appear inside the branches that disappear, so I carry them over to that method's description.

A test should pin the icon for each state from 0 to 3 at counts of 1, 2 and a longer list such as 5, including state 2 with two entries, because that tie is the easiest one to break. It should also check that state 1 with one entry gives the step 2 select icon, that a state of 4 or -1 leaves the dot on every entry, and that binding a one-entry list puts no background on the node view. The connector lines need only a light check, since their calls do not move.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical logistics timeline in which each entry has status and time text, up and down
- * connector lines and a node image. The first pass sets lines and the default node from the entry
- * count and the entry's index. The second pass uses mState to replace node images at particular
- * indexes with step icons. Replaced nodes are sized 30dp and the rest 15dp. convert reads mState
- * on every bind, so setState must come before binding.
+ * connector lines and a node image. The lines follow from the entry count and the entry's index.
+ * The node follows from mState, the count and the index: a step icon at particular indexes and a
+ * plain dot at the others, always set as the image of the node view so that only one is drawn.
+ * Step icons are sized 30dp and dots 15dp. convert reads mState on every bind, so setState must
+ * come before binding.
  */
 package com.draveno.shop.mail.adapter;
 
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class ViewLogisticsAdapter extends ViewGroupLayoutBaseAdapter<LogisticsItemBean> {
+    /** Stands for the plain dot; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+    /** Icons of the current step, by zero-based step. */
+    private static final int[] SELECT_ICONS = {
+            R.drawable.icon_logistics_step_1_select,
+            R.drawable.icon_logistics_step2_select,
+            R.drawable.icon_logistics_step3_select,
+            R.drawable.icon_logistics_step4_select
+    };
+    /** Icons of passed steps, by zero-based step; the fourth step is never a passed one. */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.icon_logistics_step1_default,
+            R.drawable.icon_logistics_step2_default,
+            R.drawable.icon_logistics_step3_default
+    };
+
     /**
      * Values 0 to 3 pick step icons; any other value leaves every node at the default drawable and
      * 15dp.
@@ -49,12 +66,10 @@
         TextView tvTime = holder.getView(R.id.tv_time);
         tvStatus.setText(t.getStatus());
         tvTime.setText(t.getTime());
-        boolean change = false;
         // A single entry draws no connector lines, only the node.
         if (count == 1) {
             vup.setBackground(null);
             vdown.setBackground(null);
-            vnode.setBackground(ResourceUtil.getDrawable(R.drawable.round_graydc, true));
             tvTime.setTextColor(select);
 
         } else if (count == 2) {
@@ -64,11 +79,9 @@
                 tvTime.setTextColor(normal);
 
                 vdown.setBackgroundColor(normal);
-                vnode.setBackground(ResourceUtil.getDrawable(R.drawable.round_graydc, true));
                 vup.setBackground(null);
 
             } else if (index == 1) {
-                vnode.setBackground(ResourceUtil.getDrawable(R.drawable.round_graydc, true));
                 tvTime.setTextColor(select);
 
                 vup.setBackgroundColor(normal);
@@ -80,86 +93,59 @@
                 vdown.setBackground(null);
                 tvTime.setTextColor(normal);
                 vdown.setBackgroundColor(select);
-                vnode.setImageDrawable(ResourceUtil.getDrawable(R.drawable.round_graydc, true));
                 vup.setBackground(null);
             } else if (index == 1) {
-                vnode.setImageDrawable(ResourceUtil.getDrawable(R.drawable.round_graydc, true));
                 tvTime.setTextColor(select);
                 vup.setBackgroundColor(normal);
                 vdown.setBackgroundColor(select);
 
             } else if (index == count - 1) {
-                vnode.setImageDrawable(ResourceUtil.getDrawable(R.drawable.round_graydc, true));
                 tvTime.setTextColor(select);
                 vup.setBackgroundColor(select);
                 vdown.setBackground(null);
             } else {
-                vnode.setImageDrawable(ResourceUtil.getDrawable(R.drawable.round_graydc, true));
                 tvTime.setTextColor(select);
                 vup.setBackgroundColor(select);
                 vdown.setBackgroundColor(select);
             }
         }
-        // The else-if order decides ties. For mState 2 with count 4: index 0 gets step3 select,
-        // index 1 step2 default, index 3 step1 default, and index 2 keeps its dot. With count 2,
-        // index 1 matches "index == 1" first, so it gets step2 rather than step1.
-        if (mState == 0) {
-            //待发货
-            if (index == count-1) {
-                vnode.setImageResource(R.drawable.icon_logistics_step_1_select);
-                change = true;
-            }
-        } else if (mState == 1) {
-            //待收货
-            if (index == count-1) {
-                vnode.setImageResource(R.drawable.icon_logistics_step1_default);
-                change = true;
-            }else if (index == 0){
-                  vnode.setImageResource(R.drawable.icon_logistics_step2_select);
-                  change  = true;
-                }
-
-        } else if (mState == 2) {
-
-            if (index == 0) {
-                vnode.setImageResource(R.drawable.icon_logistics_step3_select);
-                change = true;
-            }else if (index == 1) {
-                vnode.setImageResource(R.drawable.icon_logistics_step2_default);
-                change = true;
-            }else if (index == count-1) {
-                vnode.setImageResource(R.drawable.icon_logistics_step1_default);
-                change = true;
-            }
-
-        } else if (mState == 3) {
-            if (index == 0) {
-                vnode.setImageResource(R.drawable.icon_logistics_step4_select);
-                change = true;
-            }else if (index == 1) {
-                vnode.setImageResource(R.drawable.icon_logistics_step3_default);
-                change = true;
-            }else if (index == 2) {
-                vnode.setImageResource(R.drawable.icon_logistics_step2_default);
-                change = true;
-            }else if (index == count-1) {
-                vnode.setImageResource(R.drawable.icon_logistics_step1_default);
-                change = true;
-            }
+        int icon = getStepIcon(index, count);
+        if (icon == NO_ICON) {
+            vnode.setImageDrawable(ResourceUtil.getDrawable(R.drawable.round_graydc, true));
+        } else {
+            vnode.setImageResource(icon);
         }
         // Size is set on every bind, so a node never keeps the size of an entry it showed before.
-        if (change) {
-            vnode.getLayoutParams().height = DpUtil.dp2px(30);
-            vnode.getLayoutParams().width = DpUtil.dp2px(30);
-        } else {
-                vnode.getLayoutParams().height = DpUtil.dp2px(15);
-                vnode.getLayoutParams().width = DpUtil.dp2px(15);
-            }
-        }
+        int size = DpUtil.dp2px(icon == NO_ICON ? 15 : 30);
+        vnode.getLayoutParams().height = size;
+        vnode.getLayoutParams().width = size;
+    }
 
     @Override
     protected int getLayoutId(LogisticsItemBean t) {
         return R.layout.item_recly_view_logistics;
+    }
+
+    /**
+     * Picks the step icon of an entry, or NO_ICON for the plain dot. The order of the checks decides
+     * ties: index 0 takes the current step, the entries after it take the steps before that one, and
+     * only then does the last entry take step 1. In state 0 (待发货) only the last entry has an
+     * icon; state 1 is 待收货.
+     */
+    private int getStepIcon(int index, int count) {
+        if (mState < 0 || mState >= SELECT_ICONS.length) {
+            return NO_ICON;
+        }
+        if (index == 0 && mState > 0) {
+            return SELECT_ICONS[mState];
+        }
+        if (index < mState) {
+            return DEFAULT_ICONS[mState - index];
+        }
+        if (index == count - 1) {
+            return mState == 0 ? SELECT_ICONS[0] : DEFAULT_ICONS[0];
+        }
+        return NO_ICON;
     }
 
     /**
